When order creation succeeds but the returned map lacks an order number or a total price, the payment still starts. The missing values go into the pay parameters as null, and the failure only shows up later, somewhere in the payment flow, where it is much harder to trace. A result without these two values is as unusable as an empty one and should be handled the same way: the transaction ends with the usual server error, and the log says which values were absent. Complete results must keep starting the payment exactly as they do now.

Today `onSuccess` checks only that the result map is non-null and non-empty. It then logs every entry, copies `orderNo` into `order.id`, the whole map into `result.payment` and `totalPrice` into `order.price`, and calls `fragment.startPay()`. The comment above those puts admits the gap: a missing `orderNo` or `totalPrice` is read as null. So a map like `{status: "ok"}` passes the size check, and the payment starts with a null order id and a null price. Whatever consumes `payParams` probably fails in its own way, with no hint that the server response was the cause.

The fix belongs in this class. It is the one place that turns the raw server map into pay parameters, and it already has a defined answer for an unusable result: the else branch builds a `PluginResult` with `Status.ERROR` and `paymentPlugin.getString("server_error")`, then calls `fragment.notifyTransaction`. I want a result without the two required values to take that same exit. Two paths would then produce the same outcome, so I'll move that else branch into a small private method that both can call. Then the server-error reply is built in only one place.

I considered sending the incomplete case through `onError` instead, so it would get the toast-while-a-dialog-is-showing behaviour. I'm not doing that. `onError` is meant for failures the server reported itself, and its toast path deliberately leaves the transaction open. A map missing its order number is a malformed success, not a retryable error, and the existing empty-map rule already treats malformed successes by ending the transaction. Keeping the two cases consistent is less surprising than adding a third behaviour.

For the check, I'll name the two keys as constants and keep them in a small array of required keys. A helper walks that array and collects every key whose value is null, or whose text is empty after trimming. I collect all of them instead of stopping at the first, so that one log line shows every value that was absent. The logging loop stays before the check on purpose: when the result is rejected, the full parameter dump is exactly what someone will want to read. The puts then use the constants, so the keys that are checked and the keys that are read cannot drift apart.

On what counts as missing: values in the map are `Object`, so the order number may arrive as a `String` or as a boxed number. Calling `toString()` handles both. A `Long` 1024 becomes "1024" and passes, and a price of numeric 0 becomes "0" and passes. I'm deliberately not judging whether the price is a sensible amount. That is for the payment side, and this change is only about whether the value exists. A blank string such as "  " counts as missing, because an order number made of spaces is no more usable than none. `TextUtils.isEmpty` is already used in this file, so the test stays in the file's idiom.

Two examples. With `{orderNo: "A1", totalPrice: null}`, the present code puts "A1" into `order.id`, the map into `result.payment` and null into `order.price`, then calls `startPay()`. With the new code, the log shows the usual parameter dump and then a line listing `[totalPrice]`. Nothing is written to `payParams`, `startPay()` is not called, and the transaction ends with ERROR and the `server_error` text. With `{orderNo: "A1", totalPrice: "6.00"}`, both versions put the same three values and start the payment. The complete path does not change, including the order of the three puts before `startPay()`.

A caller notices only the new rejection. The transaction is notified with ERROR where today the payment would have started. The constructor and both callback signatures stay as they are, so `PaymentFragment` keeps building the handler with `new OrderCallbackHandler(this)` as before. `onError` is not touched. Two comments need updating. The one at the top of `onSuccess` should now say that a map without an order number or price is also a server error. The one claiming missing values are read as null becomes false and has to go. The new imports are `ArrayList` and `List` from `java.util`.

There are edge cases I want handled without surprises. A null map still fails the first condition before the helper runs, so the helper never sees null. A map holding both keys with blank values reports both in one log line. Extra keys are ignored, as they are today, and the whole map still goes into `result.payment` unchanged.

A test should pin down four things. A map missing `orderNo` ends the transaction with ERROR and leaves `payParams` without `order.id`. A map with a blank `totalPrice` does the same. A numeric order number and a numeric zero price still start the payment. An empty map behaves exactly as before. Because the helper is static and depends only on the map, it can also be checked directly for the list of keys it reports.

@@ -7,6 +7,8 @@
 import com.ixlavik.zenvidex.base.plugin.PluginResult;
 import com.zalrivio.lib.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,13 @@
  * reports an error result otherwise.
  */
 final class OrderCallbackHandler implements PaymentFragment.OrderCallback{
+	/** Key of the order number in the order creation result. */
+	private static final String KEY_ORDER_NO = "orderNo";
+	/** Key of the total price in the order creation result. */
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	/** Values the payment cannot start without. */
+	private static final String[] REQUIRED_KEYS = { KEY_ORDER_NO, KEY_TOTAL_PRICE };
+
 	final PaymentFragment fragment;
 	OrderCallbackHandler(PaymentFragment f) {
 		fragment = f;
@@ -28,7 +37,8 @@
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> result) {
-		// A null or empty map is treated as a server error.
+		// A null or empty map, or one without an order number or price, is
+		// treated as a server error.
 		if (result != null && result.size() > 0) {
 			Set<String> keys = result.keySet();
 			LogUtil.e("IxlavikActivity", "<---mOrderCallback onOrderCreated params");
@@ -36,17 +46,21 @@
 				LogUtil.d("IxlavikActivity", key + ":" + result.get(key) + "\n");
 			}
 			LogUtil.e("IxlavikActivity", "mOrderCallback onOrderCreated params--->");
-			// A missing orderNo or totalPrice is read as null.
-			fragment.payParams.put("order.id", result.get("orderNo"));
+			// The payment cannot start without an order number and a price.
+			List<String> missing = findMissingKeys(result);
+			if (!missing.isEmpty()) {
+				LogUtil.e("IxlavikActivity", "mOrderCallback onOrderCreated missing:" + missing);
+				reportServerError();
+				return;
+			}
+			fragment.payParams.put("order.id", result.get(KEY_ORDER_NO));
 			// The whole map is also kept under result.payment.
 			fragment.payParams.put("result.payment", result);
-			fragment.payParams.put("order.price", result.get("totalPrice"));
+			fragment.payParams.put("order.price", result.get(KEY_TOTAL_PRICE));
 			// Called only after all three order values are set.
 			fragment.startPay();
 		} else {
-			PluginResult r = new PluginResult(PluginResult.Status.ERROR,
-					fragment.paymentPlugin.getString("server_error"));
-			fragment.notifyTransaction(r);
+			reportServerError();
 		}
 	}
 
@@ -77,4 +91,28 @@
 			fragment.notifyTransaction(r);
 		}
 	}
+
+	/**
+	 * Returns the required keys whose values are null, empty or blank in the
+	 * order creation result, in the order they are required.
+	 */
+	private static List<String> findMissingKeys(Map<String, Object> result) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			Object value = result.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Ends the transaction with ERROR and the server_error message.
+	 */
+	private void reportServerError() {
+		PluginResult r = new PluginResult(PluginResult.Status.ERROR,
+				fragment.paymentPlugin.getString("server_error"));
+		fragment.notifyTransaction(r);
+	}
 }
